The date helpers each read the device clock on their own. When a screen asks for several of them in a row, such as the start and end of the month window, or today and tomorrow, the calls can fall on either side of midnight. They then disagree about what today is, and a query window can shift by a day at one end. There is also no way to pin "now", so none of these values can be checked against a known date. Code should be able to fix one instant as now and have every relative helper use it.

Every relative helper in this class starts from `Calendar.getInstance()`. `diaHoje` builds today or tomorrow from it, `getAntMes` and `getProxMes` shift it by one month, and `getDateTimeInMillis` simply returns it. The header comment says this outright: every call reads the device clock again, so results follow the current day. For a single call that is exactly right. The trouble starts when a caller needs several of these values to describe one moment.

The month window shows it most clearly. `getAntMesMil` and `getProxMesMil` each call their own `getAntMes` or `getProxMes`, so each reads the clock separately. The calendar screen and the attendance controller pass both values together to `FunctionsDB.atualizaAtendimentosBanco` as the two ends of one window. The same screens also pair `getAntMes` with `getProxMes` as the minimum and maximum dates of a calendar view. The order list asks for `getDateHoje` and `getDateAmanha` back to back, and then for `getTimeStamp` and `getTimeStampProximo`.

Here is a concrete case. Say `getAntMesMil` runs on 31 January 2024 at 23:59:59.900 local time. `cal.add(Calendar.MONTH, -1)` lands on 31 December 2023, so the start of the window is 2023-12-31 00:00:00.000. If midnight passes before `getProxMesMil` runs, that call starts from 1 February and adds a month, giving 1 March 2024 23:59:59.999. Had both ends come from 31 January, the forward shift would clamp to 29 February, since 2024 is a leap year, and the end would be 2024-02-29 23:59:59.999. So the window silently grows by a day at one end. The today/tomorrow pair can go wrong the same way. `getDateHoje` might give "2024-01-31", and then `getDateAmanha`, read after midnight, gives "2024-02-02", assuming `DATA_USA` is the yyyy-MM-dd pattern the class doc describes. 1 February never appears in the query at all.

The second weakness is that none of this can be tested against a known date. Every value depends on whatever the clock says at run time. Any test of the month clamping or the end-of-day bounds would have to compute its expectations from the clock too, which proves very little.

The fix I want is one place that answers "what is now" for every relative helper, and a way for a thread to fix that answer. I will add a private `agora()` that returns a `Calendar` in the default zone. It is set to the fixed instant when one exists, and otherwise left at the device clock. `diaHoje`, `getDateTimeInMillis`, `getAntMes` and `getProxMes` switch from `Calendar.getInstance()` to `agora()`. Every other relative helper goes through one of these four, so they all follow: `getDateHoje`, `getDateAmanha`, `getDateHojeBr`, `getDiaMes`, `getDateAntMes`, `getDateProxMes`, the two month-window millisecond helpers and the two timestamp helpers. When nothing is fixed, `agora()` is just `Calendar.getInstance()` with nothing changed. Every existing caller therefore gets exactly what it gets today.

The fixed instant lives in a `ThreadLocal<Long>`, not in a plain static field. A global value would be simpler, but it would leak. While a screen held the clock fixed on the main thread, any background work reading these helpers would see the frozen instant too. The synchronisation through `FunctionsDB` probably runs off the main thread, and `FechSupController` stamps `setFinalizarAtividade` with `getDateTimeInMillis`. A frozen global could hand that stamp a stale time. With a per-thread value, each thread only ever sees what it fixed itself. I write `new ThreadLocal<Long>()` with the type argument spelled out, rather than relying on the diamond, so it compiles under any source level the build might use.

I also considered adding an overload with an explicit reference `Calendar` to every public helper. That would double the surface of the class, and every call site would have to pass the same value through several calls. Callers that do not care would see a wall of near-identical methods. One thread-scoped notion of now fixes all the helpers at once and leaves every signature as it is.

The public side is small. `fixaAgora(long)` and `liberaAgora()` set and clear the instant for the current thread. They are meant for tests and for flows that cannot be wrapped in a single block. `isAgoraFixo()` lets code check whether it is running under a fixed clock. `emAgora(long, Runnable)` runs a block with a given instant fixed. It saves whatever was fixed before and puts it back in a `finally`, so an exception from the block does not leave the thread frozen. If nothing was fixed before, it calls `remove()` instead of storing null, so the slot really goes back to empty. `emAgoraUnico(Runnable)` is what screens will use. It reads now once through `agora()` and calls `emAgora` with that value. If an outer block has already fixed an instant, that reading returns the outer instant, so nesting keeps the outer day and does not take a fresh reading.

With the change, a caller that wraps the window in `emAgoraUnico` at 31 January 23:59:59.900 gets 2023-12-31 00:00:00.000 from `getAntMesMil` and 2024-02-29 23:59:59.999 from `getProxMesMil`, however long the block takes. Inside the same kind of block, the order list gets "2024-01-31" and "2024-02-01" for today and tomorrow. With `fixaAgora` set to that same millisecond value, a test can assert those four results outright.

One edge case is `getDateTimeInMillis` under a fixed clock. It returns the fixed instant, not the wall clock. That is deliberate, because the point of fixing is that everything agrees on one moment. A block that records when work actually finished should therefore not run under `emAgora`. I will say so in its Javadoc. Another is a thread that is reused from a pool after a `fixaAgora` with no matching `liberaAgora`. It would keep the old instant. That is why the block forms are the recommended ones, and why the Javadoc of `fixaAgora` points to `liberaAgora`.

Several comments become incomplete once now can be fixed, so I will update them. The header comment gets a clause saying that the relative helpers start from the thread's fixed instant when there is one. The class Javadoc gets a sentence about `agora`. `diaHoje` says "from now", so I will spell out which now that is. `getAntMesMil` and `getProxMesMil` get a note that their two ends only agree on the day when they are read under one fixed instant. `getTimeStamp` and `getTimeStampProximo` say "today" and "tomorrow", so they get the same wording as `diaHoje`. The formatting and comparison helpers take explicit dates and are not relative, so they need no change.

Callers still have to adopt this. The calendar screen, the agenda screen, the attendance controller and the order list should wrap their paired calls in `emAgoraUnico`. Until they do, they behave exactly as now. This change only makes the consistent path available, and nothing about formats, patterns or server-facing strings moves.

Tests should pin several things. Under `fixaAgora` at 31 January 2024 23:59:59.900, `getAntMesMil` and `getProxMesMil` must give the two bounds worked out above. `getDateAmanha` must give the day after `getDateHoje`. `emAgora` must restore the previous instant after a nested call, and must clear it after a block that throws. A second thread must keep reading the device clock while the first has an instant fixed. After `liberaAgora`, `isAgoraFixo()` must be false.

@@ -2,7 +2,9 @@
  * Builds Calendar values relative to now and formats them with the eData patterns in a pt-BR
  * locale. The millisecond helpers all end in getTimeMillis, which rebuilds a date from its parts
  * at a chosen time of day, and the string helpers all go through formata. Every call reads the
- * device clock and default time zone again, so results follow the current day.
+ * device clock and default time zone again, so results follow the current day, unless the current
+ * thread has fixed the instant that stands for now; then the relative helpers all start from that
+ * instant and agree on one day.
  */
 package br.net.rallazo.Util;
 
@@ -16,8 +18,80 @@
 /**
  * Dates the app shows, sends and uses as query windows. Query parameters go as yyyy-MM-dd, dates
  * sent to the server as yyyy-MM-dd HH:mm:ss and dates shown to the user as dd/MM/yyyy HH:mm:ss.
+ * Helpers relative to today start from agora, which a thread can fix so that several of them share
+ * one instant.
  */
 public class Datas {
+
+    /**
+     * Instant that stands for now on the current thread; empty means the device clock is read on
+     * each call. Each thread keeps its own, so a screen that fixes it does not move the clock of a
+     * background sync running at the same time.
+     */
+    private static final ThreadLocal<Long> AGORA = new ThreadLocal<Long>();
+
+    /**
+     * Calendar at the instant fixed on this thread, or at the device clock when none is fixed,
+     * always in the default time zone.
+     */
+    private static Calendar agora() {
+        Calendar cal = Calendar.getInstance();
+        Long fixo = AGORA.get();
+        if (fixo != null) {
+            cal.setTimeInMillis(fixo);
+        }
+        return cal;
+    }
+
+    /**
+     * Makes every relative helper on the current thread treat millis as now until liberaAgora is
+     * called. Meant for tests and for flows that cannot be wrapped in emAgora.
+     */
+    public static void fixaAgora(long millis) {
+        AGORA.set(millis);
+    }
+
+    /**
+     * Goes back to reading the device clock on the current thread.
+     */
+    public static void liberaAgora() {
+        AGORA.remove();
+    }
+
+    /**
+     * True while the current thread has an instant fixed as now.
+     */
+    public static boolean isAgoraFixo() {
+        return AGORA.get() != null;
+    }
+
+    /**
+     * Runs bloco with now fixed at millis on the current thread and then puts back whatever was
+     * fixed before, also when bloco throws.
+     */
+    public static void emAgora(long millis, Runnable bloco) {
+        Long anterior = AGORA.get();
+        AGORA.set(millis);
+        try {
+            bloco.run();
+        } finally {
+            if (anterior == null) {
+                AGORA.remove();
+            } else {
+                AGORA.set(anterior);
+            }
+        }
+    }
+
+    /**
+     * Runs bloco with now fixed at a single reading of the clock, so that getAntMesMil and
+     * getProxMesMil, or getDateHoje and getDateAmanha, called inside it agree on the same day even
+     * when midnight passes between them. Inside an outer emAgora or fixaAgora the instant already
+     * fixed is kept.
+     */
+    public static void emAgoraUnico(Runnable bloco) {
+        emAgora(agora().getTimeInMillis(), bloco);
+    }
 
     private static String formata(eData formato, Date data) {
         // A new formatter is made on each call, with eData supplying the pattern text.
@@ -26,18 +100,22 @@
 
     /**
      * Offset in days from now that keeps the current time of day; a negative value goes back, e.g.
-     * -1 is yesterday at this time.
+     * -1 is yesterday at this time. Now is the instant fixed on this thread, if there is one.
      */
     private static Calendar diaHoje(int dias) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = agora();
         // Calendar.add rolls the month and year over, so adding 1 on the last day of a month gives
         // the first day of the next.
         cal.add(Calendar.DAY_OF_MONTH, dias);
         return cal;
     }
 
+    /**
+     * Now in milliseconds: the instant fixed on this thread, or the device clock. Work that must
+     * record the real moment it finished should not run under a fixed instant.
+     */
     public static Long getDateTimeInMillis() {
-        return Calendar.getInstance().getTimeInMillis();
+        return agora().getTimeInMillis();
     }
 
     public static String getDateHoje() {
@@ -68,7 +146,7 @@
     }
 
     public static Calendar getAntMes() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = agora();
         // Month arithmetic clamps the day when the target month is shorter, so going back from the
         // 31st can land on the 30th or earlier.
         cal.add(Calendar.MONTH, -1);
@@ -76,13 +154,14 @@
     }
 
     public static Calendar getProxMes() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = agora();
         cal.add(Calendar.MONTH, 1);
         return cal;
     }
 
     /**
-     * Start of the day one month back.
+     * Start of the day one month back. Read it together with getProxMesMil inside emAgoraUnico so
+     * both ends of the window start from the same day.
      */
     public static Long getAntMesMil() {
         Calendar cal = getAntMes();
@@ -97,7 +176,8 @@
     public static Long getProxMesMil() {
         Calendar cal = getProxMes();
         // Ends at 23:59:59.999, so a window from getAntMesMil up to this value takes in the whole
-        // last day.
+        // last day. The two ends agree on today only when both are read under one fixed instant;
+        // read on either side of midnight, this end moves a day further than the other.
         return getTimeMillis(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), 23, 59, 59, 999);
     }
 
@@ -115,7 +195,8 @@
     }
 
     /**
-     * Today at the given time.
+     * Today at the given time, today being the day of the instant fixed on this thread, if there
+     * is one.
      */
     public static Long getTimeStamp(int hora, int minuto, int segundo, int milesimo) {
         Calendar cal = diaHoje(0);
@@ -124,7 +205,7 @@
     }
 
     /**
-     * Tomorrow at the given time.
+     * Tomorrow at the given time, counted from the instant fixed on this thread, if there is one.
      */
     public static Long getTimeStampProximo(int hora, int minuto, int segundo, int milesimo) {
         Calendar cal = diaHoje(1);
